The nearby-locations list handles a search that finds nothing badly. When the server's first reply is empty, the screen sees an empty list and asks again from the same position. It gets the same empty answer and keeps asking forever, with the spinner flashing. The same happens in search mode.

A tab can also end up with nothing, for example ATMs when only branches exist nearby. That tab then shows a blank list with no explanation.

Once the server has run out, the screen should stop asking. It should tell the user that nothing was found, and offer a way to try again or search again.

Paging works as a chain. loadLocations sends a request with skip equal to locationLists.size(). When a non-empty page arrives, handleSuccess appends it, splits it with filterRBCLocations, and asks again until branchList and atmList each hold at least 15 entries. An empty page sets hasNoData and calls setFilter(filter), which leads to displayCurrentScreen.

The trouble starts in displayCurrentScreen when locationLists is still empty. In the non-search branch the test is isSearchResult == false && locationLists.size() == 0. When currentLocation is known, that branch calls loadLocations(currentLocation) again. In search mode the test is isSearchResult == true && locationLists.size() == 0, followed by the same call. Neither test looks at hasNoData.

So when the very first page is empty, handleSuccess sets hasNoData and redraws. The redraw sees an empty list and requests skip 0 again, gets another empty page, and so on without end. Take a non-search screen whose device lookup gives a position with no locations nearby. The first request returns an empty list, then a second identical request goes out, then a third. Because lastAdapterPosition is 0, loadLocations shows the spinner each time and onComplete hides it again. The user sees a flickering spinner over a blank list, and the server takes a steady stream of requests.

The second gap is what happens once data exists but the chosen tab has none. Suppose the first page holds 12 branches and no ATMs. The chain asks again with skip 12, the reply is empty, and hasNoData is set. setFilter with the ABM tab then installs an adapter over an empty atmList. The screen goes blank with nothing to say that the search finished and found no ATMs.

The fix has three parts. First, both loading tests in displayCurrentScreen also require !hasNoData, so an exhausted search is never asked again just because the list is empty. Second, the drawing step runs when locationLists is non-empty or when hasNoData is set. In the second case, an empty adapter replaces whatever was on screen before, so results from an earlier search do not sit behind the message. Third, after the adapter is installed, an empty tab list together with hasNoData shows an overlay.

I require hasNoData before calling a tab empty for a reason. LocatorFragment calls setFilter when the user switches tabs, and that can happen while the chain is still fetching pages. After a first page of only branches, the ABM tab is empty for the moment. Reporting "nothing found" then would be false, because more pages may still come. The chain only stops short of 15 of each kind when the server has run out, so hasNoData is the right signal.

I restructure the three adapter branches into one pick of the tab's list, followed by a single adapter setup. That way the empty check can look at the list that was actually drawn. The tab-to-list mapping stays the same: ABM shows atmList, Branch shows branchList, and anything else shows locationLists.

For the message I use the showErrorOverlay form the file already calls in onViewCreated, and only strings it already uses. The message is R.string.location_no_search_result. In search mode the button is R.string.location_search_again, just as for the missing-position overlay in onViewCreated, and onErrorOverlayClicked sends that back out. On the nearby screen the button is R.string.try_again, which goes through myLocationClick and restarts from the device position. I cannot add new resources from this class, so reusing that message text is the honest option.

The overlay has to disappear when the user switches to a tab that has entries. A redraw must not, however, remove an overlay that came from a service error, so a redraw cannot simply call hideErrorOverlay. I keep a private flag that is true only while errorBanner holds the empty-result message. The helper that hides it checks that flag first. hideErrorOverlay now clears the flag and also nulls errorBanner after removing it. Redraws call it more often than before, and a banner should not be removed twice. loadLocations already calls hideErrorOverlay at its start, so any new request also clears the message and the flag.

myLocationClick must clear hasNoData. It is the reset point: it raises requestGeneration and replaces the three lists. Without clearing the flag, a new search after an empty one would never redraw through the loading path. Keeping that reset in the same place as the generation bump keeps the "new search" logic together.

The rest of the code keeps its behaviour. The adapter can still call loadLocations directly when the user scrolls. I leave loadLocations itself unguarded, because LocatorFragment also calls it directly to start a search at a new position, and a hasNoData guard there would block that. One case is left alone and worth checking later. A direct call from LocatorFragment after an exhausted search does not reset hasNoData, so that search's first redraw may judge a tab empty early.

A few edge cases. In search mode with no position, onViewCreated shows its overlay and then calls setFilter. The list is empty and hasNoData is false, so displayCurrentScreen neither loads nor draws, and that overlay stays as it is today. An empty reply in search mode now draws an empty adapter and shows the search-again overlay, instead of looping through loadLocations.

On the two examples, the new behaviour is as follows. An empty first reply makes one request, sets hasNoData, draws an empty adapter for the tab and shows the message with try again. The 12-branch example on the ABM tab draws an empty atmList and shows the message, while switching to Branch hides it and shows the 12 branches.

Tests should pin down several points. A first empty reply leads to exactly one locate request. An exhausted search with an empty tab shows the overlay with the button matching isSearchResult. Switching to a non-empty tab removes only that overlay and not a service-error one. A tab switch in the middle of paging, before hasNoData, shows no message. The location button after an empty search clears hasNoData and starts again at skip 0.

The comments that described the old behaviour need matching updates: the class summary of displayCurrentScreen, the hasNoData field, the empty-page branch of handleSuccess, and the reset in myLocationClick.

@@ -4,7 +4,8 @@
  * loadLocations sends it to LocatorService, and CompletionHandler appends each page, splits it
  * into branchList and atmList and keeps paging until both have enough entries. setFilter stores
  * the tab and calls displayCurrentScreen, which either starts loading when nothing is held or
- * installs an adapter over the list for that tab. A receiver registered from onResume to onPause
+ * installs an adapter over the list for that tab, covering it with a message when the finished
+ * search brought nothing for that tab. A receiver registered from onResume to onPause
  * redraws when location providers change, and requestGeneration lets a new search ignore replies
  * to the old one.
  */
@@ -74,8 +75,15 @@
     boolean loading          = false;
     /**
      * Set when the service returns an empty page, meaning no further locations are available.
+     * It stays set until the location button starts a new search, and while set the screen does
+     * not ask the server again just because nothing is held.
      */
     boolean hasNoData        = false;
+    /**
+     * True while errorBanner is the empty-result message rather than an error, so a redraw that
+     * has locations to show removes only that message.
+     */
+    private boolean showingEmptyResult = false;
     /**
      * In search mode the device is never asked for a position, and an error overlay appears when
      * no position was passed in.
@@ -297,7 +305,8 @@
                 }
                 else {
                     hasNoData = true;
-                    // The server has no more: show what the earlier pages brought.
+                    // The server has no more: show what the earlier pages brought, or the
+                    // empty-result message when the selected tab has nothing.
                     setFilter(filter);
                 }
             }
@@ -329,10 +338,10 @@
     {
         if (PermissionManager.hasLocationPermission(getContext()))
         {
-            // With nothing loaded, a non-search screen either pages from the known position or
-            // first asks the device for one; the list is drawn later, when handleSuccess calls
-            // setFilter with data in hand.
-            if (isSearchResult == false && locationLists.size() == 0) {
+            // With nothing loaded and the server not yet found empty, a non-search screen either
+            // pages from the known position or first asks the device for one; the list is drawn
+            // later, when handleSuccess calls setFilter with data in hand or with hasNoData set.
+            if (isSearchResult == false && locationLists.size() == 0 && !hasNoData) {
                 if (currentLocation != null) {
                     loadLocations(currentLocation);
                 }
@@ -367,32 +376,62 @@
                 }
             }
             // Search mode loads from the position passed in the arguments; loadLocations ignores a
-            // null one.
-            if (isSearchResult == true && locationLists.size() == 0) {
+            // null one. After an empty reply the server is not asked again for the same search.
+            if (isSearchResult == true && locationLists.size() == 0 && !hasNoData) {
                 loadLocations(currentLocation);
             }
             // Each redraw builds a new adapter over the chosen list, so switching tabs needs no
-            // new request.
-            if (locationLists.size() > 0) {
+            // new request. Once the server has no more, an empty list is drawn as well, so
+            // results from an earlier search do not stay behind the message.
+            if (locationLists.size() > 0 || hasNoData) {
                 // Filter by the selected list tab
+                List<RBCLocation> tabList;
                 if (filter == LocatorFilterEnum.ABM) {
                     // The ABM tab shows the atmList subset.
-                    LocatorListAdapter adapter = new LocatorListAdapter(this, getActivity(), atmList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    tabList = atmList;
                 }
                 else if (filter == LocatorFilterEnum.Branch) {
-                    LocatorListAdapter adapter = new LocatorListAdapter(this, getActivity(), branchList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    tabList = branchList;
                 }
                 else {
                     // Show All locations
-                    LocatorListAdapter adapter = new LocatorListAdapter(this, getActivity(), locationLists);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                    tabList = locationLists;
+                }
+                LocatorListAdapter adapter = new LocatorListAdapter(this, getActivity(), tabList);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+
+                // A tab is only reported empty once the server has run out; while pages are
+                // still arriving, more of that kind may come.
+                if (tabList.isEmpty() && hasNoData) {
+                    showEmptyResultOverlay();
+                }
+                else {
+                    hideEmptyResultOverlay();
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers the list with a message once a finished search has nothing for the selected tab.
+     * Search mode offers to search again, like the overlay for a missing position; the nearby
+     * screen offers to try again from the device position.
+     */
+    private void showEmptyResultOverlay() {
+        hideErrorOverlay();
+        final int buttonId = isSearchResult ? R.string.location_search_again : R.string.try_again;
+        errorBanner = showErrorOverlay(getString(R.string.location_no_search_result),
+                                       buttonId, locatorItemListfl, this);
+        showingEmptyResult = true;
+    }
+
+    /**
+     * Removes the overlay only when it is the empty-result message, so a service error stays.
+     */
+    private void hideEmptyResultOverlay() {
+        if (showingEmptyResult) {
+            hideErrorOverlay();
         }
     }
 
@@ -424,7 +463,10 @@
     public void hideErrorOverlay() {
         if (errorBanner != null) {
             errorBanner.remove();
-        }
+            // Cleared so a later call does not remove the same banner a second time.
+            errorBanner = null;
+        }
+        showingEmptyResult = false;
     }
 
     @OnClick(R.id.fabMyLocation)
@@ -435,8 +477,10 @@
         final Location location = currentLocation.location;
         if (location != null) {
             // Raising the generation and replacing all three lists makes any reply still pending
-            // for the old search be ignored, and the new search starts at skip 0.
+            // for the old search be ignored, and the new search starts at skip 0. Clearing
+            // hasNoData lets the new search page and redraw afresh.
             requestGeneration++;
+            hasNoData              = false;
             locationLists          = new ArrayList<>();
             branchList             = new ArrayList<>();
             atmList                = new ArrayList<>();
